The handler behind the fast switch in settings builds a donate dialog on every preference change, even when the change is simply saved or the user is logged out. Each change therefore depends on the fragment's view for no reason. The handler also relies on untyped casts, so a listener created for the search screen fails with an unhelpful cast error if it receives a preference change.

Build the dialog only when it is about to be shown, work with properly typed values, and throw an IllegalStateException with a clear message for the wrong kind of listener. Who may switch, what is saved, the toasts and existing callers must stay as they are.

onPreferenceChange starts by constructing a DonateDialog from requireContext, requireView and AppSettings.deepText, and only then looks at the user. Of the outcomes that follow, only one calls dialog.show(): the last branch, and there only when VipManager.isVip() returns true. In every other case the dialog is created and dropped.

This is more than wasted work, because requireContext and requireView throw when the fragment is not attached or has no view. The save path needs an activity for getSharedPreferences, but it has no use for a view. The last branch with isVip() false needs nothing from the fragment at all. Today all of them fail if the view is missing, so I want the dialog's requirements to apply only where the dialog is used.

The second problem is the typing. The fields fragment, user and fastPref are declared as Any because two constructors fill them with unrelated things. One passes a PrefsFragment, a LibvUser and a SwitchPreference, while the other passes two lists of offsets and a TextSearchActivity. The handler therefore repeats a cast at nearly every access, and the conditions are hard to read through them. The compiler also cannot tell that only one of the constructors produces a listener that can handle a preference change.

The obvious cleanup is to give the three fields proper types or to split the class in two, but callers stand in the way. SearchResultClickListener casts its adapter's itemClickListener to FastSwitchListener, and it probably reads these public fields afterwards. TextSearchActivity and SettingsHostFragment both construct the class directly. I therefore keep the class, both constructors and the three Any fields exactly as callers know them, and add a typed view of the settings arguments beside them.

That typed view is a small private data class, SwitchTarget, which holds owner, libvUser and input. The settings constructor stores one in a private nullable property, switchTarget, and the search constructor stores null. The handler unpacks it once at the top and then uses three typed locals. Casting once into locals would be shorter, but it would leave the difference between the two kinds of listener implicit. A null switchTarget states that difference directly, and the compiler makes me assign the property in both constructors.

Take a listener built with startOffsets, endOffsets and an activity, whose onPreferenceChange is called with true. At present, fragment holds a List, so the first cast to PrefsFragment throws a ClassCastException that says nothing about the actual mistake. With the new lines, checkNotNull finds switchTarget null and throws an IllegalStateException saying that the listener was not created for a settings switch. The exception type changes on purpose. It should only matter to code that misuses the listener, and I expect that no caller catches the old exception, though that still has to be checked.

Now take a logged-in user whose vip equals their objectId, with the switch off and newValue true. At present the handler builds a dialog, sets the switch, writes true under "fast" in "libvSettings", commits and returns true. With the new lines it sets the same switch, writes the same value to the same place and returns true, but no dialog is created and requireView is never called. For a logged-out user the two toasts still appear in the same order, login_first and then need_to_vip, with the switch set to false between them.

The rule for who may switch must not move at all. I keep the four conditions in the same order: isLogin, vip not null, vip equal to objectId, and isChecked different from newValue. Only the way the values are reached changes. The order matters because newValue is cast to Boolean in the last condition, so that cast still runs only after the other three pass. In the last branch, isVip() still decides alone whether the dialog appears, and the dialog gets the same three arguments as before.

One effect of the move is that the DonateDialog constructor now runs after isVip() and only when that returns true. If the constructor does something beyond preparing the dialog, that work no longer happens on the other paths. I think this is unlikely for a dialog with a separate show(), but I will check it before relying on it. When the dialog is due and the fragment has no view, requireView still throws, which is right because the dialog cannot be built without one. The comments that describe the early construction and the casts become false, so they have to be rewritten as well.

A test should pin down that an accepted change is stored under "fast" and returns true even when the fragment has no view, since that is the case the present code fails. Another should cover the last branch with isVip() false, where the handler should return true without asking the fragment for a context or a view. A third should build the listener with the search constructor and expect an IllegalStateException from onPreferenceChange. It should also confirm that fragment, user and fastPref still hold the objects that were passed in.

@@ -2,8 +2,8 @@
  * Decides whether a settings switch may take a new value. A logged-in user whose vip value equals
  * their objectId gets the switch set and the value saved under "fast". A logged-out user gets two
  * toasts and the switch forced off. Any other case may open a donate dialog. The three untyped
- * fields are filled by one of two constructors and read back only through casts to the first
- * constructor's types.
+ * fields are filled by either constructor. The settings constructor also keeps its arguments with
+ * their types, and preference changes are handled from those alone.
  */
 package app.ui
 
@@ -24,67 +24,74 @@
 
 class FastSwitchListener : HighlightAdapter.OnItemClickListener, Preference.OnPreferenceChangeListener {
     /**
-     * Declared as Any so either constructor can fill them; onPreferenceChange casts them to
-     * PrefsFragment, LibvUser and SwitchPreference.
+     * Declared as Any so either constructor can fill them; onPreferenceChange reads switchTarget
+     * instead.
      */
     @JvmField val fragment: Any
     @JvmField val user: Any
     @JvmField val fastPref: Any
 
+    /** The settings constructor's arguments with their types; null in a listener built for search. */
+    private val switchTarget: SwitchTarget?
+
+    private data class SwitchTarget(
+        val owner: PrefsFragment,
+        val libvUser: LibvUser,
+        val input: SwitchPreference
+    )
+
     constructor(owner: PrefsFragment, libvUser: LibvUser, input: SwitchPreference) {
         fragment = owner
         user = libvUser
         fastPref = input
+        switchTarget = SwitchTarget(owner, libvUser, input)
     }
 
     constructor(startOffsets: List<Int>, endOffsets: List<Int>, activity: TextSearchActivity) {
         fragment = startOffsets
         user = endOffsets
         fastPref = activity
+        switchTarget = null
     }
 
     /**
-     * The dialog is built before any branch runs, so requireContext and requireView must succeed
-     * (fragment attached, view created) even when the dialog is never shown.
+     * Only a listener built by the settings constructor can handle a preference change; any other
+     * throws IllegalStateException.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        val dialog = DonateDialog(
-            (fragment as PrefsFragment).requireContext() as AppCompatActivity,
-            (fragment as PrefsFragment).requireView(),
-            AppSettings.deepText
-        )
+        val (owner, libvUser, input) = checkNotNull(switchTarget) {
+            "FastSwitchListener was not created for a settings switch"
+        }
         // All four conditions must hold, and newValue is cast to Boolean only once the first three
         // pass. The last condition skips the write when the value is unchanged, e.g. true arriving
         // for an already checked switch falls to the else branch.
-        return if ((user as LibvUser).isLogin &&
-            (user as LibvUser).vip != null && (user as LibvUser).vip!!
-                .contentEquals((user as LibvUser).objectId) &&
-            (fastPref as SwitchPreference).isChecked != newValue as Boolean
+        return if (libvUser.isLogin &&
+            libvUser.vip != null && libvUser.vip!!
+                .contentEquals(libvUser.objectId) &&
+            input.isChecked != newValue as Boolean
         ) {
-            (fastPref as SwitchPreference).isChecked = newValue
+            input.isChecked = newValue
             val sharedPref: SharedPreferences =
-                (fragment as PrefsFragment).requireActivity().getSharedPreferences("libvSettings", Context.MODE_PRIVATE)
+                owner.requireActivity().getSharedPreferences("libvSettings", Context.MODE_PRIVATE)
             with(sharedPref.edit()) {
                 putBoolean("fast", newValue)
                 // commit writes synchronously, so the value is stored before true is returned.
                 commit()
                 true
             }
-        } else if (!(user as LibvUser).isLogin) {
-            DialogHelper.showActivityToast(
-                (fragment as PrefsFragment).activity, (fragment as PrefsFragment).getString(
-                    R.string.login_first
-                )
-            )
-            (fastPref as SwitchPreference).isChecked = false
-            DialogHelper.showActivityToast(
-                (fragment as PrefsFragment).activity,
-                (fragment as PrefsFragment).getString(R.string.need_to_vip)
-            )
+        } else if (!libvUser.isLogin) {
+            DialogHelper.showActivityToast(owner.activity, owner.getString(R.string.login_first))
+            input.isChecked = false
+            DialogHelper.showActivityToast(owner.activity, owner.getString(R.string.need_to_vip))
             true
         } else {
             if (VipManager.isVip()) {
-                dialog.show()
+                // Built only when shown, since it needs an attached fragment with a created view.
+                DonateDialog(
+                    owner.requireContext() as AppCompatActivity,
+                    owner.requireView(),
+                    AppSettings.deepText
+                ).show()
             }
             true
         }
